The deck-picking tests cover only the happy path of each feature. Sorting is checked with "new decks first" switched on for every criterion but the last one. It is never checked turning back to ascending on a third choice, or with a plain alphabetical order. Search is checked for a single matching deck only. Nothing covers a query that matches nothing, clearing the query, or several matches and their order. A deck created through a presenter is never seen in the list. The tests should pin these behaviours down so that regressions in the picker show up.

Every hand-built test here follows the same pattern. It builds a GlobalState from card-less decks and a CardTransferPlan holding a DeckSorting, then a TalteNoScreenState and a TalteNoPresenter over those objects. After each presenter event it builds a fresh TalteNoViewModel over the same objects to read the first list from getVisibleDecks. That pattern is sound. What it lacks is breadth: the two hand-built tests each check only a thin slice of what the screen does.

In the sorting test, newDecksFirst stays true until the final step. So the never-tested deck "beta" sits right after the all-decks option in every expected list except the last. That shows the flag wins over the criterion. It never shows that the criterion alone orders beta among the other decks. The test also checks that choosing the current criterion a second time flips Asc to Desc. It does not check that a third choice flips back to Asc. A toggle that only ever sets Desc would pass today.

The last sorting step sets CreatedAt Desc directly, and its comment says the result is the reverse of the order the decks were given in. I can build on that. CreatedAt Asc with newDecksFirst off should then give the given order: beta, Alpha, gamma. Alphabet with the flag off should give Alpha, beta, gamma ascending and gamma, beta, Alpha descending. Those orders hold whether or not the comparison ignores case, because "A" sorts before "b" either way. So the test does not lean on a detail the present lines never pin down. Compare Alphabet Desc with newDecksFirst true, which the existing flip checks as beta, gamma, Alpha. The same criterion and direction with the flag off gives gamma, beta, Alpha. That difference is exactly what the flag is for.

I also want LastTestedAt Desc with newDecksFirst true. Alpha was tested at 2000 and gamma at 1000, so descending puts Alpha before gamma, and beta stays first because of the flag. The expected list is *, beta, Alpha, gamma, the mirror of the opening assertion's tail. I deliberately leave out LastTestedAt with the flag off. Where a never-tested deck lands then is not something these lines settle. Guessing would turn the test into a specification of behaviour nobody has decided.

For the third toggle, I put the check between the Desc assertion and the direct setDeckSorting call. At that point the plan is still on Alphabet, so choosing Alphabet once more should set the direction back to Asc. The list should return to *, beta, Alpha, gamma, the same as after the first switch to Alphabet. I assert the plan's direction through getDeckSorting().getDirection(), which is how the test already reads it.

The search test has one deck that matches and one that does not. It does not cover a query matching nothing. The comment says the all-decks option is dropped while searching, so a query like "zz" should leave an empty list, not a list holding only the all-decks option. Clearing the query is also untested. Setting the text to "" should end the search, so the list should again start with "*" and hold Banana and Cherry in the plan's alphabetical ascending order. I also add a baseline before any search that asserts that same list. That makes clear the search is what removes the option.

Several matches are the larger gap. With only one result, the test cannot tell whether search results keep the plan's sorting. I add a test with "Apple", "Banana" and "Cherry" and the query "E". "Apple" has an e at index 4, so its match range is IntRange(4, 5). "Cherry" has one at index 2, so its range is IntRange(2, 3). "Banana" has none and drops out. Under Alphabet Asc the results should be Apple then Cherry. Choosing Alphabet again while the search text stays set should flip to Desc and give Cherry then Apple. So the sorting event applies to the filtered list as well. The ranges follow the convention the existing test documents: each range holds the match's start and the index just after its end.

The creation path is covered only through TalteNoScope over the real container, where the test checks the row in DeckDb. No test shows that a newly created deck reaches the list the view model emits. I add a test that builds a presenter over a GlobalState with "beta" and "gamma", sends NewDeck("Alpha"), and finds the deck in that GlobalState's decks. Like the scope test, it asserts the deck has no cards and that its id became the state's selected deck id. It then expects *, Alpha, beta, gamma under Alphabet Asc with newDecksFirst off. The flag is off on purpose: a fresh deck is probably never tested, and the flag would push it to the front and hide whether alphabetical order placed it correctly. This test uses NO_STORE. If the presenter read the store while creating a deck, the read would throw and fail the test. That would be a real finding, because the other events run without reads.

With more tests building the same objects, the three-line construction of plan and presenter becomes noise. I add two small helpers next to NO_STORE. One builds a CardTransferPlan with source 1L and the given sorting. The other builds a TalteNoPresenter with a fresh HelpNavigator, a callback that does nothing and NO_STORE. Both keep the exact arguments the tests pass today, so the existing assertions run against the same objects. I considered a parameterised runner for the sorting cases. But the file runs under RobolectricTestRunner, and the cases depend on one another through the shared plan. A plain sequence inside the existing test reads better and matches its style.

The header comment describes what the tests do, so it has to mention the new coverage. It should cover the orders with newDecksFirst off, the third toggle, the empty and cleared searches, search results following the sorting, and a deck created through a presenter.

One worked example with the current lines: after the second Alphabet choice the plan is Alphabet Desc with newDecksFirst true, and the list is *, beta, gamma, Alpha. With the new step, a third Alphabet choice gives direction Asc and the list *, beta, Alpha, gamma. A second example: searching "E" over Apple, Banana and Cherry gives Apple with [IntRange(4, 5)] and Cherry with [IntRange(2, 3)] in ascending order. After one more Alphabet choice the same search gives Cherry first and Apple second.

Nothing here changes what the existing assertions expect. Every current check stays, with the same values and in the same order. The new checks only go further along the same lines.

@@ -3,8 +3,11 @@
  * scope over the real container and then checks the database row. The other tests build a
  * presenter and a view model by hand over the same GlobalState, CardTransferPlan and screen state.
  * A presenter event changes those shared objects, and a fresh view model then reads them. The
- * helpers build card-less decks, wrap them in a GlobalState, take the first list the view model
- * emits, and turn that list into names, with "*" for the all-decks option.
+ * hand-built tests cover sorting with and without newDecksFirst, repeated choices of one
+ * criterion, searches that match one deck, several decks or none, clearing a search, and a deck
+ * created through a presenter showing up in the list. The helpers build card-less decks, wrap
+ * them in a GlobalState, build plans and presenters, take the first list the view model emits,
+ * and turn that list into names, with "*" for the all-decks option.
  */
 package app.talteno.scope;
 
@@ -108,6 +111,22 @@
         @Override public void setState(TalteNoScreenState state) { }
     };
 
+    /**
+     * A plan that takes cards from deck 1 and sorts the decks as given.
+     */
+    private static CardTransferPlan plan(DeckSorting.Criterion criterion, DeckSorting.Direction direction,
+            boolean newDecksFirst) {
+        return new CardTransferPlan(1L, null, new DeckSorting(criterion, direction, newDecksFirst), false);
+    }
+
+    /**
+     * A presenter over the given shared objects, with a fresh HelpNavigator, a callback that does
+     * nothing and NO_STORE.
+     */
+    private static TalteNoPresenter presenter(CardTransferPlan plan, TalteNoScreenState state, GlobalState globalState) {
+        return new TalteNoPresenter(plan, state, globalState, new HelpNavigator(), () -> { }, NO_STORE);
+    }
+
     @Test
     public void newDeckThroughTheScopeAddsAnEmptyDeckSelectsItAndIsWritten() throws Exception {
         // awaitContainer also clears TalteNoScope's process-wide scope, so the create call below
@@ -142,10 +161,9 @@
         // beta is never tested, gamma was tested at 1000 and Alpha at 2000. So ascending
         // LastTestedAt gives gamma, then Alpha, after beta.
         GlobalState globalState = globalState(deck(1L, "beta", null), deck(2L, "Alpha", 2000.0), deck(3L, "gamma", 1000.0));
-        CardTransferPlan plan = new CardTransferPlan(1L, null,
-                new DeckSorting(DeckSorting.Criterion.LastTestedAt, DeckSorting.Direction.Asc, true), false);
+        CardTransferPlan plan = plan(DeckSorting.Criterion.LastTestedAt, DeckSorting.Direction.Asc, true);
         TalteNoScreenState state = new TalteNoScreenState(TalteNoScreenState.Purpose.ToMoveCard);
-        TalteNoPresenter presenter = new TalteNoPresenter(plan, state, globalState, new HelpNavigator(), () -> { }, NO_STORE);
+        TalteNoPresenter presenter = presenter(plan, state, globalState);
 
         // The never-tested deck comes first while newDecksFirst is set.
         assertEquals(Arrays.asList("*", "beta", "gamma", "Alpha"), names(visibleDecks(state, globalState, plan)));
@@ -160,20 +178,45 @@
         presenter.handleEvent(new TalteNoAction.SortingChanged(DeckSorting.Criterion.Alphabet));
         assertEquals(DeckSorting.Direction.Desc, plan.getDeckSorting().getDirection());
         assertEquals(Arrays.asList("*", "beta", "gamma", "Alpha"), names(visibleDecks(state, globalState, plan)));
+
+        // A third choice of the same criterion flips the direction back to Asc, so the order is the
+        // one seen after the first switch to Alphabet.
+        presenter.handleEvent(new TalteNoAction.SortingChanged(DeckSorting.Criterion.Alphabet));
+        assertEquals(DeckSorting.Direction.Asc, plan.getDeckSorting().getDirection());
+        assertEquals(Arrays.asList("*", "beta", "Alpha", "gamma"), names(visibleDecks(state, globalState, plan)));
 
         // Sets the plan directly to CreatedAt Desc with newDecksFirst off. The expected order,
         // gamma, Alpha, beta, is the reverse of the order in which the decks were given.
         plan.setDeckSorting(new DeckSorting(DeckSorting.Criterion.CreatedAt, DeckSorting.Direction.Desc, false));
         assertEquals(Arrays.asList("*", "gamma", "Alpha", "beta"), names(visibleDecks(state, globalState, plan)));
+
+        // CreatedAt Asc keeps the order in which the decks were given.
+        plan.setDeckSorting(new DeckSorting(DeckSorting.Criterion.CreatedAt, DeckSorting.Direction.Asc, false));
+        assertEquals(Arrays.asList("*", "beta", "Alpha", "gamma"), names(visibleDecks(state, globalState, plan)));
+
+        // With newDecksFirst off, the never-tested beta takes its alphabetical place in both
+        // directions. "A" comes before "b" whether or not case is ignored, so these orders hold
+        // either way.
+        plan.setDeckSorting(new DeckSorting(DeckSorting.Criterion.Alphabet, DeckSorting.Direction.Asc, false));
+        assertEquals(Arrays.asList("*", "Alpha", "beta", "gamma"), names(visibleDecks(state, globalState, plan)));
+        plan.setDeckSorting(new DeckSorting(DeckSorting.Criterion.Alphabet, DeckSorting.Direction.Desc, false));
+        assertEquals(Arrays.asList("*", "gamma", "beta", "Alpha"), names(visibleDecks(state, globalState, plan)));
+
+        // LastTestedAt Desc puts Alpha, tested at 2000, before gamma, tested at 1000, while beta
+        // stays first because newDecksFirst is set again.
+        plan.setDeckSorting(new DeckSorting(DeckSorting.Criterion.LastTestedAt, DeckSorting.Direction.Desc, true));
+        assertEquals(Arrays.asList("*", "beta", "Alpha", "gamma"), names(visibleDecks(state, globalState, plan)));
     }
 
     @Test
     public void searchKeepsOnlyMatchingDecksWithTheMatchRangesAndDropsTheAllDecksOption() throws Exception {
         GlobalState globalState = globalState(deck(1L, "Banana", null), deck(2L, "Cherry", null));
-        CardTransferPlan plan = new CardTransferPlan(1L, null,
-                new DeckSorting(DeckSorting.Criterion.Alphabet, DeckSorting.Direction.Asc, false), false);
+        CardTransferPlan plan = plan(DeckSorting.Criterion.Alphabet, DeckSorting.Direction.Asc, false);
         TalteNoScreenState state = new TalteNoScreenState(TalteNoScreenState.Purpose.ToCopyCard);
-        TalteNoPresenter presenter = new TalteNoPresenter(plan, state, globalState, new HelpNavigator(), () -> { }, NO_STORE);
+        TalteNoPresenter presenter = presenter(plan, state, globalState);
+
+        // Before any search the all-decks option leads and both decks are listed.
+        assertEquals(Arrays.asList("*", "Banana", "Cherry"), names(visibleDecks(state, globalState, plan)));
 
         // The upper-case query "AN" still matches "an" in Banana, so matching ignores case. Cherry
         // has no match, and the all-decks option is dropped while searching.
@@ -186,5 +229,55 @@
         // In "Banana" the letters "an" sit at indices 1–2 and 3–4. The expected ranges (1,3) and
         // (3,5) therefore hold each match's start and the index just after its end.
         assertEquals(Arrays.asList(new IntRange(1, 3), new IntRange(3, 5)), banana.getMatches());
+
+        // A query that matches no deck leaves nothing, not even the all-decks option.
+        presenter.handleEvent(new TalteNoAction.SearchTextChanged("zz"));
+        assertTrue(visibleDecks(state, globalState, plan).isEmpty());
+
+        // Clearing the query ends the search: the all-decks option and every deck come back in the
+        // plan's order.
+        presenter.handleEvent(new TalteNoAction.SearchTextChanged(""));
+        assertEquals(Arrays.asList("*", "Banana", "Cherry"), names(visibleDecks(state, globalState, plan)));
+    }
+
+    @Test
+    public void searchResultsFollowThePlansSortingAndEachCarriesItsOwnMatches() throws Exception {
+        GlobalState globalState = globalState(deck(1L, "Apple", null), deck(2L, "Banana", null), deck(3L, "Cherry", null));
+        CardTransferPlan plan = plan(DeckSorting.Criterion.Alphabet, DeckSorting.Direction.Asc, false);
+        TalteNoScreenState state = new TalteNoScreenState(TalteNoScreenState.Purpose.ToCopyCard);
+        TalteNoPresenter presenter = presenter(plan, state, globalState);
+
+        // "E" matches the e at index 4 of Apple and at index 2 of Cherry. Banana has none.
+        presenter.handleEvent(new TalteNoAction.SearchTextChanged("E"));
+        List<Object> found = visibleDecks(state, globalState, plan);
+        assertEquals(Arrays.asList("Apple", "Cherry"), names(found));
+        assertEquals(Collections.singletonList(new IntRange(4, 5)), ((HomeViewModel.DeckSummary) found.get(0)).getMatches());
+        assertEquals(Collections.singletonList(new IntRange(2, 3)), ((HomeViewModel.DeckSummary) found.get(1)).getMatches());
+
+        // Choosing Alphabet again while the search text stays set flips the direction, and the
+        // matching decks follow it.
+        presenter.handleEvent(new TalteNoAction.SortingChanged(DeckSorting.Criterion.Alphabet));
+        assertEquals(DeckSorting.Direction.Desc, plan.getDeckSorting().getDirection());
+        assertEquals(Arrays.asList("Cherry", "Apple"), names(visibleDecks(state, globalState, plan)));
+    }
+
+    @Test
+    public void newDeckThroughAPresenterIsSelectedAndJoinsTheVisibleDecksInSortedOrder() throws Exception {
+        GlobalState globalState = globalState(deck(1L, "beta", null), deck(2L, "gamma", null));
+        // newDecksFirst is off, so the new deck's place comes from the alphabetical order alone.
+        CardTransferPlan plan = plan(DeckSorting.Criterion.Alphabet, DeckSorting.Direction.Asc, false);
+        TalteNoScreenState state = new TalteNoScreenState(TalteNoScreenState.Purpose.ToImportCards);
+        TalteNoPresenter presenter = presenter(plan, state, globalState);
+
+        presenter.handleEvent(new TalteNoAction.NewDeck("Alpha"));
+
+        Deck created = null;
+        for (Deck deck : globalState.getDecks()) {
+            if (deck.getName().equals("Alpha")) created = deck;
+        }
+        assertNotNull(created);
+        assertTrue(created.getCards().isEmpty());
+        assertEquals(Long.valueOf(created.getId()), state.getSelectedDeckId());
+        assertEquals(Arrays.asList("*", "Alpha", "beta", "gamma"), names(visibleDecks(state, globalState, plan)));
     }
 }
